The gauge needle teleports. Every new reading makes it jump straight to the new angle, so a live power display flickers between positions instead of sweeping like a real gauge. Each update also forces a full relayout even though the size never depends on the reading. The needle should glide from where it is drawn now to the new reading over a short, decelerating sweep. When a reading arrives mid-sweep, the needle should turn from its current spot without snapping back. Callers should be able to ask for an instant jump or change the sweep length.

Today setPercentage stores the value in mPercentage and calls requestLayout followed by invalidate. onDraw rotates the canvas by 180 × mPercentage / 100 about the hub and draws the needle path. So the needle sits at whatever value was last set. For example, with power 30 of max 60 the callers pass 50. If the previous reading was 0, the next frame shows the needle straight up, rotated by 90 degrees, with nothing in between. For a tracker whose two power views feed readings continuously, that looks jittery and makes it hard to follow the trend.

The requestLayout call is wasted work as well. onMeasure derives arcDiameter, mArcRadius and mArcRect only from the measure specs and the padding, never from mPercentage. Asking for a layout pass on every reading therefore re-measures the view and probably its parents for nothing. Once the needle is animated, that cost would repeat on every frame, so the relayout has to go in any case. Only invalidate is needed.

I want to split "the value the caller asked for" from "the value currently drawn". mPercentage stays the drawn value, so onDraw and its rotation arithmetic do not change at all. A new mTargetPercentage remembers the last requested reading. A ValueAnimator from the platform's android.animation package interpolates mPercentage from its current drawn value to the target. Each update listener call writes the animated value and invalidates. A DecelerateInterpolator makes the needle move fast at first and settle gently, which is how physical gauges behave.

An alternative is to step mPercentage towards the target inside onDraw and keep invalidating until they meet, a hand-rolled easing loop. That ties the motion to the frame rate and needs its own timing code. ValueAnimator is already synchronised with the display frame clock and handles cancellation, so I prefer it.

Readings can arrive faster than the sweep finishes. When they do, the running animator is cancelled and a new one starts from the current mPercentage, which is the mid-flight value, not the old target. The needle then changes course smoothly instead of snapping. Cancelling does not fire another update, so the drawn value stays where the last frame left it. A small cancelAnimation helper nulls mAnimator so that only one animator ever drives the view.

The public setPercentage(float) keeps its signature, and both power views keep calling it unchanged. They now get the animated sweep, which is the point of the change. A second overload takes a boolean. With false it sets both values at once and invalidates, which restores the old instant behaviour for callers that need it. setAnimationDuration changes the sweep length. A duration of zero or less also means "jump". The default of 300 milliseconds is short enough that the needle keeps up with frequent readings. getPercentage returns the target rather than the drawn value, because that is what a caller set and expects back.

Several cases must snap instead of animating. If the view has no window token it is not attached. An animator would then run with nothing to draw, and on attach the needle should simply be at the reading. If the new value equals the drawn value, there is nothing to animate. The interesting case is non-finite numbers. The callers compute 100 × power / max, so max 0 gives NaN, or infinity for a non-zero power. Float interpolation computes start + fraction × (end − start). Starting from NaN, every frame including the last stays NaN, so the needle would never recover once a real reading arrives. Starting from infinity, the final value is infinity minus infinity, which is again NaN. Ending at infinity gives NaN at fraction 0. I therefore skip the animator whenever either end is NaN or infinite and assign directly. For those inputs the drawn angle is exactly what it is today, and a later finite reading snaps cleanly back.

Values outside 0 to 100 still are not clamped. The field comment keeps saying so, now as a statement about the drawn value. A reading of 120 still swings the needle past the right end, only smoothly now.

When the view is detached, the animator is cancelled and mPercentage is set to the target. A running ValueAnimator holds a reference to its listener, and so to the view, until it ends. Cancelling avoids keeping a detached view alive and drawing for nothing. Snapping means that if the view is attached again it shows the last reading rather than a half-way angle.

onDraw now runs on every animation frame, so its per-frame allocations matter more. It currently builds a new Path and replaces mPointer with a new Paint on every call. The Paint reassignment is pointless, because mPointer is created in the constructor and gets its colour and style set right afterwards on each draw anyway. I drop the reassignment and keep those two setters. The Path becomes a field that is reset before the same four points are added. The drawn shape is identical, with the tip at 0.8 radius left of centre and half-heights of radius / 60 and radius / 20. It just no longer churns the garbage collector at sixty frames a second.

The file header says setPercentage "only stores the value and asks for a redraw". That stops being true, so I rewrite that sentence to describe the sweep and the redraw-only behaviour. The comment in the old setPercentage about invalidate moves with the instant branch, where it still holds. The update listener gets a short note that each frame only redraws.

For the imports, ValueAnimator comes from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the view already builds against. ValueAnimator.AnimatorUpdateListener is a nested type and needs no separate import. I use an anonymous class rather than a lambda so the code matches the file's existing style and makes no assumption about the language level.

A test should pin down several things. With setPercentage(50, false) on an attached view, getPercentage is 50 and the drawn rotation is 90 degrees immediately. With the default call, the target is 50 at once while the drawn value starts at the previous one and reaches exactly 50 when the animator ends. Two quick calls, 50 then 20, must finish at 20 without ever returning to the start. Passing NaN and then 50 must end at 50. Detaching mid-sweep must leave the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a gauge needle: a small hub disc plus a tapered needle that starts pointing left and is
  * turned about the hub by 180 × percentage / 100 degrees. At 0 it points left, at 50 straight up
  * and at 100 right. onMeasure fixes the square drawing area and radius that onDraw scales
- * everything from. setPercentage only stores the value and asks for a redraw.
+ * everything from. setPercentage sweeps the needle from its drawn angle to the new one over a short
+ * animation and only asks for redraws, since the layout does not depend on the angle.
  */
 package com.SeldaTix.Tracker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.SeldaTix.Tracker.R;
 
@@ -25,10 +28,24 @@
     private RectF mArcRect;
     private float arcDiameter;
     private float mArcRadius;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     /**
-     * Not clamped, so a value above 100 or below 0 swings the needle past the right or left end.
+     * The value the needle is currently drawn at; while an animation runs it moves towards
+     * mTargetPercentage. Not clamped, so a value above 100 or below 0 swings the needle past the
+     * right or left end.
      */
     private float mPercentage;
+    /**
+     * The last value passed to setPercentage, where the needle comes to rest.
+     */
+    private float mTargetPercentage;
+    /**
+     * Drives mPercentage towards mTargetPercentage, or null when the needle is at rest.
+     */
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration;
+    private Path mNeedlePath;
     private Paint mArcPaint;
     private Paint mPointer;
     private int mPointerColor;
@@ -46,6 +63,9 @@
         mArcRect = new RectF();
         mArcRadius = 0f;
         mPercentage = 0f;
+        mTargetPercentage = 0f;
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+        mNeedlePath = new Path();
         mArcPaint = new Paint();
         mPointer = new Paint();
 
@@ -72,7 +92,8 @@
         float pointHeight = mArcRadius / 20 / 3;
         float pointWidth = mArcRadius / 20;
         float pointLength = mArcRadius * 0.8f;
-        Path path = new Path();
+        Path path = mNeedlePath;
+        path.reset();
         path.moveTo(
                 mArcRect.centerX() - pointLength,
                 mArcRect.centerY() + pointHeight);
@@ -86,7 +107,6 @@
                 mArcRect.centerX(),
                 mArcRect.centerY() + pointWidth);
         path.close();
-        mPointer = new Paint();
         mPointer.setColor(mPointerColor);
         mPointer.setStyle(Paint.Style.FILL);
         // Positive angles turn clockwise about the hub, and the rotation affects only the path
@@ -96,10 +116,62 @@
     }
 
     public void setPercentage(float percentage) {
-        mPercentage = percentage;
-        // invalidate makes onDraw run again at the new angle.
-        requestLayout();
-        invalidate();
+        setPercentage(percentage, true);
+    }
+
+    /**
+     * Moves the needle to percentage. With animate set, the needle sweeps there from wherever it
+     * is drawn now over the animation duration; otherwise it jumps straight to the new angle.
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        mTargetPercentage = percentage;
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || getWindowToken() == null
+                || mPercentage == percentage
+                || !isFinite(mPercentage) || !isFinite(percentage)) {
+            mPercentage = percentage;
+            // invalidate makes onDraw run again at the new angle.
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercentage, percentage);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercentage = (Float) animation.getAnimatedValue();
+                // Each frame only redraws; the layout does not depend on the angle.
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public float getPercentage() {
+        return mTargetPercentage;
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mPercentage = mTargetPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
